The Wi-Fi tests only cover a user who joins a network and toggles the radio. Nothing covers a user who opens the Wi-Fi screen, looks at the list and goes back without choosing anything. That path should leave the camera's SSID, password and radio power as they were, and the live view should keep playing. A test should pin this down.

The existing test plays the Kitchen tile and clicks the Wi-Fi button. It then opens the Wi-Fi screen by stepping both activities in Android's order: the live view pauses, `setup()` creates, starts and resumes the new screen, and only then does the live view stop. Everything after that changes the camera: it joins "Guest" and flips the power radio four times. So by the time the screen closes, `kitchen.wifiSsid`, `wifiPassword` and `wifiPower` have all been written on purpose. If the screen also sent a set request just by loading its list, or by checking the "on" radio while filling in its state, that test would not notice. An accidental write of the current values is indistinguishable from the deliberate ones.

The missing case is the read-only visit. Open the screen, wait for the two networks, press back, step the lifecycle back to the live view, and compare the camera's Wi-Fi fields with what they were before the visit. A quiet set request triggered by `setChecked` during population is the kind of regression this guards against. I record the values before opening rather than hard-coding them. The starting SSID and password of "LAN-201" are set by the stand-in world, and the test should not depend on them. Suppose the stand-in starts with power 1. Under the current behaviour the new test expects 1 afterwards, and it also expects the same SSID string. If opening the screen ever wrote power or an SSID, the equality would fail.

The opening sequence is five lines with a lifecycle comment that has to stay exact. I move it into a private helper, `openWifi`, which both tests call, rather than copying it. The helper keeps the started-activity check, so each caller still asserts that the button leads to `WifiListActivity`. The first test's only change is that those lines become one call, and none of its checks are dropped. The close sequence could be shared the same way, but the first test interleaves it with its `isFinishing` check and comments. Two uses of a six-line block do not justify another helper.

An edge case is waiting for the list before pressing back. Without the wait, back could finish the screen before the camera answers, and a late answer might land on a destroyed activity. That would test a different thing. I reuse the same `waitFor("networks", ...)` condition of two rows. After closing, `App.idle()` runs anything pending on the main looper before the comparisons. The final `isVideoOn()` check mirrors the first test and confirms the live view survives the round trip.

The new test calls `App.launch()` and then `App.play(App.lanList(), "Kitchen")`, as the first test does. It needs no new imports, because `ActivityController`, `Robolectric`, `World` and `shadowOf` are already imported.

@@ -59,13 +59,7 @@
 		assertEquals("Please select a camera first", ShadowToast.getTextOfLatestToast());
 
 		live = App.play(App.lanList(), "Kitchen");
-		App.click(live, R.id.wifiSetting);
-		assertEquals(WifiListActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-		// Steps the two screens in Android's order: the live view pauses, the Wi-Fi screen is
-		// created, started and resumed by setup(), and only then does the live view stop.
-		App.live.pause(); // as Android does, before the next screen is created
-		ActivityController<WifiListActivity> screen = Robolectric.buildActivity(WifiListActivity.class).setup();
-		App.live.stop();
+		ActivityController<WifiListActivity> screen = openWifi(live);
 		WifiListActivity wifi = screen.get();
 		ListView list = (ListView) wifi.findViewById(R.id.listview);
 		App.waitFor("networks", () -> list.getAdapter().getCount() == 2);
@@ -123,6 +117,48 @@
 		App.waitFor("quality answer", () -> App.logged("[Kitchen]Quality received") > answers);
 	}
 
+	/**
+	 * Clicks the Wi-Fi button and steps the two screens in Android's order: the live view pauses,
+	 * the Wi-Fi screen is created, started and resumed by setup(), and only then does the live
+	 * view stop.
+	 */
+	private static ActivityController<WifiListActivity> openWifi(VideoViewActivity live) {
+		App.click(live, R.id.wifiSetting);
+		assertEquals(WifiListActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+		App.live.pause(); // as Android does, before the next screen is created
+		ActivityController<WifiListActivity> screen = Robolectric.buildActivity(WifiListActivity.class).setup();
+		App.live.stop();
+		return screen;
+	}
+
+	@Test
+	public void leavingWifiWithoutChoosingKeepsTheCameraAsItWas() throws Exception {
+		App.launch();
+		VideoViewActivity live = App.play(App.lanList(), "Kitchen");
+		// The camera's settings are taken before the visit, whatever the stand-in starts them at.
+		World.Camera kitchen = World.camera("LAN-201");
+		String ssid = kitchen.wifiSsid;
+		String password = kitchen.wifiPassword;
+		int power = kitchen.wifiPower;
+
+		ActivityController<WifiListActivity> screen = openWifi(live);
+		WifiListActivity wifi = screen.get();
+		ListView list = (ListView) wifi.findViewById(R.id.listview);
+		App.waitFor("networks", () -> list.getAdapter().getCount() == 2);
+		App.click(wifi, R.id.back);
+		assertTrue(wifi.isFinishing());
+		screen.pause();
+		App.live.restart().resume();
+		screen.stop().destroy();
+		App.idle();
+
+		// only looking at the list sends the camera no setting
+		assertEquals(ssid, kitchen.wifiSsid);
+		assertEquals(password, kitchen.wifiPassword);
+		assertEquals(power, kitchen.wifiPower);
+		assertTrue(live.mSelectedVideo.isVideoOn());
+	}
+
 	@Test
 	public void aCameraWithoutWifiIsRefused() throws Exception {
 		App.launch();
